The yyyy-MM-dd dates we produce as text follow the app language, so in a language with its own numerals, such as Arabic as used in Egypt, the date comes out in those numerals instead of 0 to 9. These strings are saved and read back later, possibly after the user has switched language, so the text should not depend on that choice. Today's date and the date a week ahead should read the same in every language. Dates already saved in other numerals must still be read correctly, and text that holds no date must still be rejected.

The three date helpers, getDateAfterWeek, currentDate and parseDate, each build a SimpleDateFormat with the pattern yyyy-MM-dd and the locale from LocaleUtils.getLocale(). The pattern looks fixed, and it reads as if the result were a plain ISO-style date. It is not: the locale given to SimpleDateFormat also supplies the number format, and the number format decides which digits are written. The pattern fixes the order, the padding and the hyphens, but not the numerals.

A concrete case shows it. Say it is 3 May 2024 and the app locale is Arabic for Egypt. On a platform whose locale data gives that locale Arabic-Indic digits, as Android's does, currentDate returns "٢٠٢٤-٠٥-٠٣" and getDateAfterWeek returns "٢٠٢٤-٠٥-١٠". With an English locale the same moment gives "2024-05-03" and "2024-05-10". With the locale fixed, both languages give the second pair. For English, and for any other locale that writes 0 to 9, nothing changes on a device.

This matters because the strings are not there to be shown. The home screen's view model takes getDateAfterWeek and currentDate and passes dates back through parseDate, and the value a week ahead ends up in the session preferences as the date for the review prompt. The app also has a language selection screen, so a value can be written under one locale and read under another. Text that is kept and compared should mean one thing whatever the user picks in between. Whether one of the languages on offer has its own numerals today still has to be checked, but the helpers should not depend on the answer.

Reading back under another locale probably works in many cases at present, since number parsers on the JVM and on Android tend to accept decimal digits from other scripts as a fallback. That is a leniency I would rather not lean on. It also does nothing for code that compares the strings directly: the same day written before and after a language change gives two unequal strings.

The fix is to stop using the app locale for this text. Locale.US is the conventional choice for machine-readable output, because it guarantees the digits 0 to 9 and the Gregorian calendar. Locale.getDefault() would bring the same problem back through the device setting. Turning the digits into 0 to 9 after formatting in the app locale would also work, but it repairs the output of a choice that is wrong in the first place. java.time would give a clean ISO date, yet it needs API 26 or desugaring, and this object still branches for much older releases, as the status-bar code in setStatusBarStyle does.

I put the format in one private function that all three helpers call. The pattern and the locale have to agree between writer and reader, and three separate constructions are how they could drift apart. The function returns a new SimpleDateFormat on each call, as the helpers do now, because the class is mutable and not safe to share between threads. A shared instance would save very little and add a hazard.

The calendar in getDateAfterWeek also takes the app locale. Only its time is used after the seven days are added, so its locale does not affect the digits. On Android I understand Calendar.getInstance gives a Gregorian calendar for any locale, while a desktop JVM can pick a Buddhist one for Thai in Thailand, and a formatter built for that locale there would write 2567 for 2024. Using Locale.US for both keeps local unit tests and devices in agreement, and it leaves this object with no use for LocaleUtils, so that import goes.

Reading needs more care than writing. An installed app may already hold a date saved in other numerals, and that value has to survive the update. So parseDate first maps every decimal digit to its 0 to 9 counterpart with Character.digit, then parses with the fixed format. The saved "٢٠٢٤-٠٥-١٠" becomes "2024-05-10" and parses to midnight on 10 May 2024 in the device time zone. Today the same text goes straight to a formatter in whatever the app locale is at that moment, and the outcome rests on that formatter.

The mapping works one character at a time and leaves anything that is not a digit alone, so hyphens and trailing text stay where they are and the length is unchanged. "2024-05-10" passes through as it is. The contract of parseDate therefore holds: text after a valid date is still ignored, and "soon" still ends in a ParseException. I see no reason to tighten the lenient parsing here, since that would reject input which is accepted today.

Names, signatures and return types all stay, so callers compile as they are. What a caller can notice is that the two strings now use 0 to 9 under a locale where they did not before. A date saved earlier in other numerals will not equal a newly produced string as text, even for the same day, but the two parse to the same Date, and the home screen compares parsed dates. The opening comment says the dates are in the app locale, which stops being true, so it has to be reworded.

A test should set the app locale to Arabic for Egypt and check that currentDate and getDateAfterWeek match four, two and two ASCII digits, being explicit about [0-9]. It should also check that parseDate gives the same Date for "2024-05-10" and for its Arabic-Indic form, under both an Arabic and an English app locale. A last case should keep the ParseException for text without a date. How a test switches the app locale still has to be checked in LocaleUtils.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: logging, status-bar styling, HTML to Spanned conversion, yyyy-MM-dd
- * dates in the app locale, a connectivity check and drawable tinting. Several branch on
- * Build.VERSION.SDK_INT to use the newer platform call where it exists and the older one
- * otherwise.
+ * dates that read the same in every app language, a connectivity check and drawable tinting.
+ * Several branch on Build.VERSION.SDK_INT to use the newer platform call where it exists and the
+ * older one otherwise.
  */
 package app.util
 
@@ -22,10 +22,10 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.calviro.R
-import locale.LocaleUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object AppUtils {
     @JvmStatic
@@ -66,9 +66,13 @@
         }
     }
 
+    /**
+     * The day seven days from now as yyyy-MM-dd, in the digits 0 to 9 whatever the app language.
+     */
     fun getDateAfterWeek(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocale())
-        val c = Calendar.getInstance(LocaleUtils.getLocale())
+        val sdf = storedDateFormat()
+        // The same fixed locale as the format, so both count in the Gregorian calendar.
+        val c = Calendar.getInstance(Locale.US)
         // Calendar.add rolls month and year over, so seven days after the 28th of a 30-day month
         // gives the 5th of the next.
         c.add(Calendar.DATE, 7)
@@ -76,19 +80,27 @@
     }
 
     /**
+     * Today as yyyy-MM-dd, in the digits 0 to 9 whatever the app language.
      * Recomputed on every read, so it follows the clock.
      */
     val currentDate: String
         get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocale())
+            val sdf = storedDateFormat()
             return sdf.format(Date().time)
         }
 
+    /**
+     * Reads a yyyy-MM-dd date as midnight in the default time zone. The app language plays no
+     * part, so a date saved under one language can be read under another.
+     */
     fun parseDate(dateConvert: String): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocale())
+        val sdf = storedDateFormat()
+        // Dates saved before the format had a fixed locale may hold the digits of the app
+        // language of that time, so they are brought to 0 to 9 first.
+        val normalized = toAsciiDigits(dateConvert)
         // parse throws ParseException when the text does not start with a yyyy-MM-dd date; text
         // after a valid date is ignored.
-        return sdf.parse(dateConvert)!!
+        return sdf.parse(normalized)!!
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -103,4 +115,27 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * The one format for dates that are kept as text and read back. Its locale is fixed because
+     * the locale also picks the digits, and the text must not change with the app language.
+     * Each call makes a new instance, as SimpleDateFormat is not safe to share between threads.
+     */
+    private fun storedDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
+    /**
+     * Replaces each decimal digit of another script with its counterpart from 0 to 9. All other
+     * characters, and the length of the text, stay as they are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            // digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            result.append(if (digit >= 0) '0' + digit else ch)
+        }
+        return result.toString()
+    }
 }
